Tidy up how ImportShuttleProcessException deals with its exception type. The rule that an exception is a technical error unless told otherwise is written out separately in two constructors, and the explanation of the two type values is repeated in three Javadoc comments while the constants themselves have none. Anyone changing the default or the meaning of a type has to find every copy. The default and the meaning of each type should each be stated in one place, with the other comments pointing there. Existing constructors, constant values and resulting types must stay exactly as they are for callers.

The class carries one piece of state beyond what ServerArchipelException gives it, the int exceptionType, and two constants that name its intended values. The state is simple, but the knowledge around it is scattered. The message-only constructor passes TYPE_ERROR along with this( message, TYPE_ERROR ), while the constructor taking a cause calls super( message, exception ) and then assigns TYPE_ERROR itself. Those are two different mechanisms for the same rule, and the field declaration, where a reader would look first for a default, says nothing about it.

The documentation has the same trouble in a larger form. The same list, TYPE_ERROR for a technical error and TYPE_WARNING for a functional warning, stands on the type-taking constructor, on setExceptionType and, with slightly different wording, on getExceptionType. The constants have no comment at all. If the meaning of a type is ever refined, three lists have to be kept in step, and someone reading only the constants still learns nothing beyond their names.

The natural home for the default is the field, so I initialise exceptionType to TYPE_ERROR there. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so an explicit assignment in a constructor still wins. The two constructors without a type then only have to choose the right super call. The constructor that does take a type keeps its own assignment and needs only its comment shortened.

The tempting alternative is to funnel every constructor into one that takes message, cause and type, passing null when there is no cause. I don't want that, because super( message ) and super( message, null ) are not the same thing for a Throwable. With the one-argument form the cause is still open and initCause can set it later; with an explicit null the cause is settled and a later initCause throws IllegalStateException. ServerArchipelException probably passes both forms straight up, so the difference would reach callers. Keeping each constructor on the super form it ends up with today avoids the question.

A public constructor with both cause and type would also be an addition to the interface, not a tidy-up. If the class relies on a computed serial version UID, a new non-private constructor would change that number as well, whereas an initialiser on an existing private field does not. So a warning with a cause still goes through setExceptionType afterwards, and the comment in the cause-taking constructor keeps saying so. Only its opening words change, because the type now comes from the field default.

Two inputs show that nothing moves. For new ImportShuttleProcessException( "Missing file" ), the present code goes through the type-taking constructor, which calls super( message ) and stores 1, so getExceptionType returns 1. Afterwards the constructor calls super( message ) directly and the initialiser stores 1, giving the same answer. With new ImportShuttleProcessException( "Missing file", cause ), today's body assigns 1 after the super call; afterwards the initialiser has put 1 there at the same point, and the cause is handed up exactly as before.

Explicit types are the edge to watch. With TYPE_WARNING the field briefly holds 1 and is then overwritten with 2, so the caller gets 2 as now. A value outside the two constants, say 7, is stored without checking today and still is. I keep that remark on the field and add the default beside it. Rejecting such values might be sensible one day, but it would change what callers get and doesn't belong here.

For the comments, the meaning moves to the constants: technical error on TYPE_ERROR, functional warning on TYPE_WARNING. The constructor, setter and getter then refer to them with Javadoc links, so a reader is one click from the explanation and a renamed constant shows up as a broken reference. The note on TYPE_ERROR also mentions that it applies when no type is given, since that is part of what a caller wants to know about it.

A test should pin down the type from each constructor: 1 for the message alone, 1 for message and cause with getCause returning the same object, and 2 when TYPE_WARNING is passed. It is also worth checking that setExceptionType( TYPE_WARNING ) on an exception with a cause changes the type and leaves the cause alone, and that initCause still works after the message-only constructor, since that is what the rejected route would probably break.

@@ -5,22 +5,30 @@
  */
 public class ImportShuttleProcessException extends ServerArchipelException {
 
+    /**
+     * Exception type for a technical error. An exception that is created without a type gets this
+     * one.
+     */
     public static final int TYPE_ERROR = 1;
+
+    /**
+     * Exception type for a functional warning.
+     */
     public static final int TYPE_WARNING = 2;
 
     /**
-     * Stored without checking, so values other than TYPE_ERROR (1) and TYPE_WARNING (2) are kept
-     * as they are.
+     * TYPE_ERROR unless a constructor or setExceptionType gives another value. Stored without
+     * checking, so values other than TYPE_ERROR (1) and TYPE_WARNING (2) are kept as they are.
      */
-    private int exceptionType;
+    private int exceptionType = TYPE_ERROR;
 
     /** Constructor method that creates an instance of the exception
      *
      * @param message Description of the exception that occured.
      */
     public ImportShuttleProcessException( String message ) {
-        // Defaults to TYPE_ERROR.
-        this( message, TYPE_ERROR );
+        // The type keeps its default, TYPE_ERROR.
+        super( message );
     }
 
     /** Constructor method that creates an instance of the exception
@@ -29,20 +37,16 @@
      * @param exception The exception that was thrown.
      */
     public ImportShuttleProcessException( String message, Throwable exception ) {
-        // Always TYPE_ERROR here; no constructor takes both a cause and a type, so a warning with
-        // a cause needs setExceptionType afterwards.
+        // The type keeps its default, TYPE_ERROR; no constructor takes both a cause and a type, so
+        // a warning with a cause needs setExceptionType afterwards.
         super( message, exception );
-        this.exceptionType = TYPE_ERROR;
     }
 
     /** Constructor method that creates an instance of the exception
      *
      * @param message Description of the exception that occurred.
-     * @param exceptionType The type of exception that occurred. Valid values are:
-     *                      <ul>
-     *                      <li><b>TYPE_ERROR</b>: Technical error</li>
-     *                      <li><b>TYPE_WARNING</b>: Functional warning.</li>
-     *                      </ul>
+     * @param exceptionType The type of exception that occurred. Valid values are
+     *                      {@link #TYPE_ERROR} and {@link #TYPE_WARNING}.
      */
     public ImportShuttleProcessException( String message, int exceptionType ) {
         super( message );
@@ -53,11 +57,8 @@
 
     /** Method that can be used to set the type of the exception that occurred
      *
-     * @param exceptionType The type of exception that occurred. Valid values are:
-     *                      <ul>
-     *                      <li><b>TYPE_ERROR</b>: Technical error</li>
-     *                      <li><b>TYPE_WARNING</b>: Functional warning.</li>
-     *                      </ul>
+     * @param exceptionType The type of exception that occurred. Valid values are
+     *                      {@link #TYPE_ERROR} and {@link #TYPE_WARNING}.
      */
     public void setExceptionType( int exceptionType ) {
         this.exceptionType = exceptionType;
@@ -65,11 +66,8 @@
 
     /** Method that returns the type of exception that occurred
      *
-     * @return The type of exception that occurred. Values can be:
-     *      <ul>
-     *      <li><b>TYPE_ERROR</b>: Technical error</li>
-     *      <li><b>TYPE_WARNING</b>: Functional warning.</li>
-     *      </ul>
+     * @return The type of exception that occurred. Values can be {@link #TYPE_ERROR} and
+     *      {@link #TYPE_WARNING}.
      */
     public int getExceptionType() {
         return exceptionType;
